Selecting a picker row from code only changes its colour. If the chosen row lies below the visible part of the list, the picker opens at the top and the user sees nothing highlighted, so the current choice has to be hunted for by scrolling.

When a row is selected from code, it should be shown in the middle of the picker, or as near as the ends of the list allow. The same should hold for the kept selection when the items are replaced. Tapping a row should not move the list, and positions with no row should not scroll it. What the listener is told must not change.

WheelView is a ScrollView holding a column of text rows, and its notion of a selection is purely a matter of colour. setSeletion stores the position in selectedIndex, then walks the children of views and paints the matching one black and the rest grey. Nothing in that method touches the scroll position, so the highlight can be applied to a row that is nowhere near the visible window.

That matters because selecting from code is an ordinary way to use this widget. The ranking list fragment sets an offset, hands over the items and then calls setSeletion with a default phase index, with the wheel sitting in a dialog. If that index is far enough down the list, the dialog opens on the first rows, all of them grey, and it looks as if nothing is chosen.

Take rows that come out 100 pixels tall, twenty of them, in a wheel 300 pixels high. Today setSeletion(10) leaves a fresh wheel at scroll position 0, showing rows 0 to 2, while the black row spans 1000 to 1100. With the new behaviour the row's centre is 1050, half the wheel is 150, and the wheel scrolls to 900, which puts row 10 between 100 and 200 on screen, exactly in the middle. For setSeletion(0) the same sum gives -100, and ScrollView's own scrollTo limits that to 0, so a picker that starts on its first item still opens at the top. For row 19 the sum gives 1800, limited to 1700, and the last row rests at the bottom edge.

The awkward part is timing. Calling scrollTo straight from setSeletion would fail in the very case I care about, because the rows have just been added with views.addView and have no top or height until the next layout pass. Every row would report zero and the wheel would stay put. So setSeletion asks isLayoutRequested: if a layout is outstanding it only raises scrollPending, and otherwise it scrolls at once. An onLayout override calls super first, so the rows and the wheel have their real sizes, then clears the flag and does the deferred scroll.

I considered posting a Runnable instead, which is the usual shortcut. It depends on the layout having run by the time the message is handled, and it can let a frame be drawn at the old position before jumping. Doing the work in onLayout ties it to the event it actually needs. It also means several selections made before the first layout collapse into one: scrollToSelection reads selectedIndex when it runs, so the last call wins and no queue of stale targets exists.

Clearing the flag is as important as setting it. If onLayout always centred the selection, any later layout pass, for instance from a resized dialog, would pull the list back while the user is browsing it. With a flag raised only by setSeletion, an unrelated layout leaves the scroll position to ScrollView as it does now.

Taps need separate treatment. The click handler currently calls setSeletion(index), so it would inherit the centring, and the list would jump under the finger whenever the tapped row could be brought nearer the middle. A tapped row is already at least partly on screen, so there is nothing to reveal. I split the storing and colouring into a private highlight method, which the handler calls directly, and let setSeletion be highlight plus scrolling. The listener call after it is left alone, so it still gets index + offset and the item text, and selecting from code still tells it nothing.

Replacing the items already ends with setSeletion(selectedIndex) to restore the highlight, and that call now brings the row into view as well. This is a visible difference for someone who has scrolled away when new data arrives: the wheel returns to the selected row. I think that is right for a picker, since the old scroll offset has no particular meaning against a new list. On first use selectedIndex is still 0, so the wheel simply stays at the top.

Positions outside the list stay acceptable. getChildAt returns null for a negative or too large index, so scrollToSelection returns without moving anything; with twenty rows, setSeletion(40) turns every row grey and leaves the scroll position as it is. The value is still stored and reapplied with the next items, at which point it may match a row and be centred. One limit I accept is that a fling in progress when code selects a row probably carries on past the target; that combination seems too rare to justify more machinery.

A test should measure and lay out a wheel of fixed height with enough rows to overflow, and check that a middle row selected before layout ends up centred, and likewise one selected afterwards. It should check that the first and last rows stop at the ends, that an out-of-range position does not scroll, and that a click changes the colours but not getScrollY. A further case should scroll by hand, force a second layout and confirm that the wheel stays where it was put. Finally, the listener should hear of the click alone, with the offset applied.

@@ -1,7 +1,8 @@
 /*
  * A scrollable column of text rows acting as a picker. setItemsStringData rebuilds one TextView
  * per item and wires each to select itself. setSeletion recolours the rows so that only the
- * selected row is black. The listener is told about taps only, with the row index shifted by
+ * selected row is black, and scrolls that row to the middle of the view. A tap recolours the rows
+ * but does not scroll. The listener is told about taps only, with the row index shifted by
  * `offset`; it is not told about calls to setSeletion.
  */
 package com.galvovex.jinrongshibao.widget;
@@ -20,7 +21,8 @@
 
 /**
  * A vertical picker: one row per item, the selected row highlighted. Positions it reports are the
- * item index plus the offset (the blank rows above the first item).
+ * item index plus the offset (the blank rows above the first item). A row selected from code is
+ * brought to the middle of the picker, or as near to it as the ends of the list allow.
  */
 public class WheelView extends ScrollView {
 
@@ -35,6 +37,10 @@
      */
     private int offset;
     private int selectedIndex;
+    /**
+     * True while a selection made from code waits for the next layout to be scrolled to.
+     */
+    private boolean scrollPending;
     private OnWheelViewListener listener;
 
     public WheelView(Context context) {
@@ -46,6 +52,29 @@
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a pending selection scrolls; any other layout leaves the list where the user put it.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Centres the selected row. Needs the rows to be laid out; does nothing if there is no such row.
+     */
+    private void scrollToSelection() {
+        View row = views.getChildAt(selectedIndex);
+        if (row == null) {
+            return;
+        }
+        int rowCentre = views.getTop() + row.getTop() + row.getHeight() / 2;
+        // ScrollView limits the target to the ends of the list.
+        scrollTo(getScrollX(), rowCentre - getHeight() / 2);
     }
 
     public void setOffset(int offset) {
@@ -67,7 +96,8 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSeletion(index);
+                    // The tapped row is already on screen, so the list stays where it is.
+                    highlight(index);
                     if (listener != null) {
                         // With offset 2, tapping the third row (index 2) reports 4 along with that
                         // row's text.
@@ -78,13 +108,26 @@
             views.addView(tv);
         }
         // Reapplies the previous selection to the new rows so the highlight survives a data
-        // change. An index past the new list simply highlights nothing.
+        // change and is in view. An index past the new list highlights nothing and does not scroll.
         setSeletion(selectedIndex);
     }
 
+    /**
+     * Selects a row and scrolls it to the middle of the picker. The listener is not told.
+     */
     public void setSeletion(int position) {
-        // Any position is accepted. An out-of-range value leaves every row grey, and that value is
-        // reapplied on the next setItemsStringData.
+        // Any position is accepted. An out-of-range value leaves every row grey and the list
+        // unscrolled, and that value is reapplied on the next setItemsStringData.
+        highlight(position);
+        if (isLayoutRequested()) {
+            // New rows have no position yet, so onLayout does the scrolling.
+            scrollPending = true;
+        } else {
+            scrollToSelection();
+        }
+    }
+
+    private void highlight(int position) {
         selectedIndex = position;
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == position ? Color.BLACK : Color.GRAY);
